Code that builds an items response has to assemble a complete list on its own and hand it over with setItemList; nothing lets it add items to the response one at a time. Callers that only need to know how many items came back must also remember that getItemList may be null. We want to append single items or whole collections to a response, with the list created when first needed, and to ask for the item count without handling null. Lists that callers pass in must not be changed by these additions.

GetItemsResponse holds a single field, itemList, which starts null. setItemList stores whatever list it is given and getItemList hands it back. Marshalling passes a non-null list to JiBX_bindingMungeAdapter and writes nothing for a null one. Unmarshalling either stores the list the adapter's unmarshal returns, through setItemList, or sets the field to null. The class can carry a list, but it offers no help for building one.

The need shows in how the class is used. A binding test creates a response and calls setItemList(Arrays.asList(sandwich)). A manager reads the list back and passes it straight to addAll. Anyone assembling a response item by item has to build a separate list first. Anyone who only wants a count has to test for null, because the field comment says getItemList returns null both on a fresh object and after input that lacks the list element.

I want two additions, addItem and addItems, that create the list on first use, plus getItemCount, which returns 0 when the list is null. The difficulty lies in what setItemList may hold. The test hands in an Arrays.asList result, which is fixed-size, so calling add on it throws. The list stored after unmarshalling comes from the adapter, and I probably cannot assume anything about whether it accepts additions. A list passed in by a caller may also be shared. Appending to whatever list happens to be in the field is therefore unsafe.

So I track ownership with a boolean, itemListOwned. It is true only while itemList is an ArrayList the object created for itself. setItemList clears the flag every time, whether it is called by a caller, by the unmarshal path with the adapter's result, or by the else branch that sets null. A private helper, ownedItemList, checks the flag. If it is false, the helper replaces the field with a new ArrayList, either empty or copied from the current list, and sets the flag. addItem and addItems both go through this helper. The first add after any setItemList call copies once, and every later add goes straight into the owned list.

I considered always wrapping the value in a new ArrayList inside setItemList. That would change what getItemList returns right after a set, because it would no longer be the same list the caller passed in, and other code may depend on that identity. I also considered catching UnsupportedOperationException on add and copying only then. That handles fixed-size lists but still writes into shared modifiable ones, and using exceptions for control flow is clumsy. The flag leaves setItemList and getItemList behaving exactly as they do now, and the copy happens only when someone actually starts adding.

Here is an example. Under the current lines, a caller holding setItemList(Arrays.asList(sandwich)) who wants a second item must build a new list and call setItemList again. Under the new lines, addItem(soup) finds the flag false, copies [sandwich] into an ArrayList, and appends, so getItemList returns [sandwich, soup] and getItemCount returns 2. The caller's original list still holds only sandwich. On a fresh object, getItemCount returns 0 rather than forcing a null check, and getItemList still returns null, exactly as before.

The edge case that matters is the difference between empty and null. addItems with an empty collection still goes through ownedItemList, so the field becomes an empty ArrayList. The marshal method then passes it to the adapter instead of skipping it, as its comment says happens for an empty list. I think this is the right result, because a caller who calls addItems has asked for a list to exist. I will say so in that comment so the null-versus-empty distinction stays visible there. A null collection passed to addItems throws NullPointerException from addAll, and I leave that as it is. addItem(null) appends a null element, just as a list containing null could already be set today.

Other comments need small updates. The field comment should mention that the add methods create the list. The class header should mention the building methods. The unmarshal comment should note that the stored list counts as not owned, so a later add copies it first. The branch that sets null already goes through setItemList, so it resets the flag without any extra code, and the comment on it stays accurate. I need imports for ArrayList and Collection. No binding method, public name, or the class-name strings change, so the access class and the marshal and unmarshal lookups keep working as before.

A test should check four things. First, addItem on a fresh object produces a one-element list. Second, adding after setItemList(Arrays.asList(...)) works, and the original list keeps its size. Third, getItemCount is 0 on a fresh object and matches the list size otherwise. Fourth, addItems with an empty collection leaves getItemList non-null and empty. A round trip through the binding, after building the response with addItem, should give back the same items.

The manager's addAll call and the test's setItemList call compile and behave as they do today. The only new behaviour comes from the three public methods, and a caller sees it only by calling them.

@@ -4,20 +4,32 @@
  * Unmarshalling checks test_1_0 and either fills the list through the adapter or sets it to null.
  * The marshal and unmarshal methods find the registered handler by this class's fully qualified
  * name.
+ * Callers building a response can append items with addItem and addItems instead of assembling
+ * a list first, and can read the size with getItemCount without checking for a null list.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
 
 import com.zenbero.cservice.domain.model.ItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetItemsResponse implements org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable
 {
     /**
      * Unlike the orders response, this field starts null, so getItemList returns null both on a
-     * fresh object and after reading input without the list element.
+     * fresh object and after reading input without the list element. addItem and addItems create
+     * the list on first use.
      */
     private List<ItemView> itemList;
+
+    /**
+     * True while itemList is a list this object created itself and may add to. A list handed in
+     * through setItemList, including the one unmarshalling stores, may be fixed-size or shared,
+     * so it is copied before the first add.
+     */
+    private boolean itemListOwned;
     
     public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
@@ -28,10 +40,49 @@
     public void setItemList(List<ItemView> value)
     {
     	this.itemList = value;
+    	this.itemListOwned = false;
     }
 
     public List<ItemView> getItemList()
     {
+        return this.itemList;
+    }
+
+    /**
+     * Appends one item, creating the list if it is still null. A list set from outside is
+     * copied first, so the caller's list is left unchanged.
+     */
+    public void addItem(ItemView item)
+    {
+        ownedItemList().add(item);
+    }
+
+    /**
+     * Appends all given items. Even an empty collection leaves a non-null, empty list, which is
+     * then marshalled as an empty list rather than skipped.
+     */
+    public void addItems(Collection<? extends ItemView> items)
+    {
+        ownedItemList().addAll(items);
+    }
+
+    /**
+     * Returns the number of items, or 0 when the list is null.
+     */
+    public int getItemCount()
+    {
+        return this.itemList == null ? 0 : this.itemList.size();
+    }
+
+    private List<ItemView> ownedItemList()
+    {
+        if (!this.itemListOwned)
+        {
+            this.itemList = this.itemList == null
+                ? new ArrayList<ItemView>()
+                : new ArrayList<ItemView>(this.itemList);
+            this.itemListOwned = true;
+        }
         return this.itemList;
     }
 
@@ -42,6 +93,7 @@
 
         ictx.pushObject(o);
         // A null list writes nothing for the items; an empty list is still passed to the adapter.
+        // addItems with an empty collection produces such an empty list.
         if ((a = o.getItemList()) != null)
         {
         	com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_99(a, ictx);
@@ -70,7 +122,8 @@
         if (JiBX_binding_test_1_0(ctx))
         {
                 // Passes the current list, which is null on a fresh object, to the adapter's
-                // newinstance and stores the list the unmarshal returns.
+                // newinstance and stores the list the unmarshal returns. It is stored through
+                // setItemList, so a later addItem copies it before adding.
                 obj.setItemList(com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.
                     JiBX_binding_unmarshal_1_98(com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getItemList(), ctx), ctx));
         }
